The lock screen's time-to-full estimate uses one fixed rate of 1.5 minutes per missing percent, whatever is charging the phone. The receiver already knows whether the plug is AC or USB, because it picks the icon from it, but the estimate ignores that. A slow USB port then shows the same countdown as a wall charger. Wireless pads also get the plain battery icon, as if nothing were charging.

The estimate should use a separate rate for AC, USB and wireless charging. Callers should be able to supply their own rates when they create the receiver, and the current defaults should stay. A wireless pad should show the charging icon.

Every battery broadcast sets the plug type from the sticky BATTERY_CHANGED intent. The code compares it with BatteryManager.BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB and uses the result for one thing only: choosing between the usb, current and battery drawables. When the status is charging or full and the level is 99 or lower, the time-to-full branch sets minutesPerPercent to the literal 1.5D. It multiplies that by the missing percent and rounds with "%.0f". The plug type is known a few lines earlier but never reaches the estimate.

That is the gap. USB ports usually deliver far less current than a wall charger, and wireless pads fall somewhere between the two. One rate cannot fit all three. Today, 40% on USB reads 60 × 1.5 = 90 minutes, so the screen shows 1 hour and 30 minutes. That is the same as on AC, and for USB it is almost certainly optimistic. The fix is for the rate to follow the plug type the receiver already reads.

Wireless charging has a second, smaller problem. BATTERY_PLUGGED_WIRELESS is neither of the two compared values, so a phone on a pad falls into the else branch and shows the plain battery icon. Meanwhile the status is charging, so the time-to-full label and countdown are on screen. The icon contradicts the text. There is no wireless-specific drawable to use. The honest choice is to let a wireless plug share the AC "current" icon, since both mean "charging from an external source". USB keeps its own icon and anything else keeps the battery icon.

The rates go into three final instance fields, with one default constant per source. AC defaults to 1.5, which is today's value, so AC users see exactly what they see now. USB defaults to 3.0 and wireless to 2.5. The existing one-argument constructor delegates to a new four-argument one with those defaults. LockerScreen creates the receiver with new BatteryInfoReceiver(this), and that call keeps compiling and keeps today's AC behaviour. A screen that wants other numbers can pass its own.

The new constructor rejects any rate that is not greater than zero with an IllegalArgumentException. I write the test as !(rate > 0) so that NaN is rejected along with zero and negatives. A zero rate would show an empty countdown at any level, and a negative one would show negative minutes. Neither is ever what a caller means, and failing at construction is easier to trace than a strange display later.

The rate itself comes from a small package-private method that takes the plug value. USB maps to the USB rate and wireless to the wireless rate. Everything else maps to the AC rate: AC itself, 0, and -1 when the sticky intent has no plug extra. That fallback matters. The status comes from the delivered intent and the plug from the sticky one, so the two can disagree for a moment. A charging status with an unknown plug then still gets the rate it gets today. A separate method also lets a test check the mapping without building intents and views.

I considered branching on the isCharging and usbCharging booleans directly inside the charge path. But those booleans exist to choose an icon, and adding a wireless flag makes them an awkward basis for a rate. Reading the plug integer once and mapping it in one place keeps the icon choice and the rate choice independent.

I also considered estimating the rate from the voltage extra the receiver already reads. Voltage does not measure charging current and gives no rate on its own. Fixed per-source rates fit the style of the rest of the file, whose drain estimate starts from fixed per-percent figures.

Another option was to keep the rates on LockerScreen next to minutesPerPercent. That would mean defining fields in another class. Keeping them on the receiver puts the charging rates beside the logic that uses them. minutesPerPercent on LockerScreen still gets written each time, now with the chosen rate rather than always 1.5. Anything else that reads it probably only displays or ignores it, but I still have to check that.

Here is what changes for a couple of inputs. At 40% on USB, the present code gives 90 minutes: the hour text is "1", the minute text is "30" and both pairs of fields are visible. With the new rate it is 60 × 3.0 = 180, so chargeInt is 180, hours is 3 and minutes is 0. The hour text becomes "3" and the existing else branch hides the minute fields, because the result is a whole number of hours. At 45% on a wireless pad, the present code gives 55 × 1.5 = 82.5, which "%.0f" rounds half up to "83", shown as 1 hour 23. The new code gives 55 × 2.5 = 137.5, which becomes "138", shown as 2 hours and 18 minutes. At 40% on AC, nothing changes: 90 minutes, 1 and 30.

The rest of the charge path stays as it is. The 60-minute split, the under-an-hour branch that shows the rounded string, and the 100% branch that shows the full message all work the same, just on a different product. The full case never reaches the multiplication, so the rate choice does not affect it. The discharge path is untouched. It never reads minutesPerPercent and has its own band-based figures.

Two comments have to change along with the code. The file header says the time to full uses a fixed rate, which will no longer be true, so it should say the rate depends on the plug type. The comment above the charge branch quotes 1.5 minutes per missing percent with its 40% and 80% examples. I keep the AC examples, since they still hold under the defaults, and add the USB and wireless figures for 40%. The comment above the icon choice says only AC and USB get their own icon and everything else gets the plain battery. It needs to say that wireless shares the AC icon.

A test should pin down four things. The first is the rate mapping: USB, wireless, AC, 0 and -1, with the last three all giving the AC rate. The second is that the constructor rejects 0, a negative value and NaN for each of the three positions, and that the one-argument constructor ends up with 1.5, 3.0 and 2.5. The third is end-to-end text for a charging broadcast at 40% on USB, where the hour text is "3" and the minute fields are invisible, and at 45% wireless, where the fields read "2" and "18". The fourth is that an AC broadcast at 40% still shows "1" and "30". The icon check is that plugged equal to the wireless constant selects the current drawable and not the battery one.

@@ -2,7 +2,8 @@
  * Turns each battery broadcast into LockerScreen display state: temperature, plug icon, level bar
  * and a time estimate written into the hour and minute text views. Level, temperature, voltage and
  * status come from the delivered intent, but the plug type comes from the sticky BATTERY_CHANGED
- * intent. While charging or full, the estimate is time to full at a fixed rate. Otherwise a
+ * intent. While charging or full, the estimate is time to full at a per-percent rate chosen by
+ * that plug type, with AC, USB and wireless charging each having their own rate. Otherwise a
  * per-percent drain rate is chosen by level band and then shifted by what AudioUtils reports about
  * radios, sync and ringer. Each broadcast overwrites the LockerScreen fields left by the previous
  * one.
@@ -30,8 +31,36 @@
     */
    final LockerScreen lockerScreen;
 
+   /**
+    * Default minutes per missing percent for a wall charger, a USB port and a wireless pad.
+    */
+   static final double AC_MINUTES_PER_PERCENT = 1.5D;
+   static final double USB_MINUTES_PER_PERCENT = 3.0D;
+   static final double WIRELESS_MINUTES_PER_PERCENT = 2.5D;
+
+   /**
+    * Minutes per missing percent used for the time-to-full estimate on each charging source.
+    */
+   final double acMinutesPerPercent;
+   final double usbMinutesPerPercent;
+   final double wirelessMinutesPerPercent;
+
    BatteryInfoReceiver(LockerScreen locker) {
+      this(locker, AC_MINUTES_PER_PERCENT, USB_MINUTES_PER_PERCENT, WIRELESS_MINUTES_PER_PERCENT);
+   }
+
+   /**
+    * Creates a receiver whose time-to-full estimate uses the given minutes per missing percent
+    * for AC, USB and wireless charging. Every rate must be greater than zero.
+    */
+   BatteryInfoReceiver(LockerScreen locker, double acRate, double usbRate, double wirelessRate) {
+      if (!(acRate > 0) || !(usbRate > 0) || !(wirelessRate > 0)) {
+         throw new IllegalArgumentException("Charging rates must be greater than zero");
+      }
       this.lockerScreen = locker;
+      this.acMinutesPerPercent = acRate;
+      this.usbMinutesPerPercent = usbRate;
+      this.wirelessMinutesPerPercent = wirelessRate;
    }
 
    @Override
@@ -46,17 +75,22 @@
       int plug = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")).getIntExtra("plugged", -1);
       boolean isCharging = false;
       boolean usbCharging = false;
-      // Only AC and USB plugs get their own icon; any other value, including -1 when the extra is
-      // absent, falls through to the plain battery icon.
+      boolean wirelessCharging = false;
+      // AC and USB plugs get their own icon and a wireless pad shares the AC charging icon; any
+      // other value, including -1 when the extra is absent, falls through to the plain battery
+      // icon.
       if (plug == BatteryManager.BATTERY_PLUGGED_AC) {
          isCharging = true;
       }
       if (plug == BatteryManager.BATTERY_PLUGGED_USB) {
          usbCharging = true;
       }
+      if (plug == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+         wirelessCharging = true;
+      }
       if (usbCharging) {
          this.lockerScreen.chargingStatusImage.setBackgroundResource(R.drawable.usb);
-      } else if (isCharging) {
+      } else if (isCharging || wirelessCharging) {
          this.lockerScreen.chargingStatusImage.setBackgroundResource(R.drawable.current);
       } else {
          this.lockerScreen.chargingStatusImage.setBackgroundResource(R.drawable.battery);
@@ -79,10 +113,11 @@
          if (chargeInfo) {
          double charge;
             this.lockerScreen.timeLeftText.setText(R.string.chargeTime);
-            // Below 100%, time to full is 1.5 minutes per missing percent, rounded to whole
-            // minutes: at 40% that is 60 × 1.5 = 90 minutes; at 80% it is 30.
+            // Below 100%, time to full is the charging source's minutes per missing percent,
+            // rounded to whole minutes. With the default rates, 40% is 60 × 1.5 = 90 minutes on
+            // AC, 60 × 3 = 180 on USB and 60 × 2.5 = 150 on a wireless pad; at 80% on AC it is 30.
             if (this.lockerScreen.batteryPercent <= 99) {
-               this.lockerScreen.minutesPerPercent = 1.5D;
+               this.lockerScreen.minutesPerPercent = minutesPerPercentFor(plug);
                this.lockerScreen.missingPercent = (100 - this.lockerScreen.batteryPercent);
                charge = this.lockerScreen.missingPercent * this.lockerScreen.minutesPerPercent;
                s2 = String.format(Locale.US, "%.0f", new Object[]{Double.valueOf(charge)});
@@ -310,4 +345,19 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Returns the minutes needed per missing percent for the given plug type. USB and wireless
+    * plugs use their own rates; AC and any other value, including -1 when the sticky intent has
+    * no plug extra, use the AC rate.
+    */
+   double minutesPerPercentFor(int plug) {
+      if (plug == BatteryManager.BATTERY_PLUGGED_USB) {
+         return this.usbMinutesPerPercent;
+      }
+      if (plug == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+         return this.wirelessMinutesPerPercent;
+      }
+      return this.acMinutesPerPercent;
+   }
 }
